The phone and iPod props come in "on" screens and "off" forms, each registered as a separate item, but nothing in the item list says which off form belongs to which screen. Any feature that lets a player switch a device on or off has to hard-code those pairings itself, for example that iphone_new_neko turns off into iphone_new_off, and keep them in step as new screens appear. The item list should be able to answer "what does this device become when switched off, or back on?" for every phone and the iPod, and give nothing for items that have no power state.

The class is one long list of RegistryObject fields, each built by REGISTRY.register with a path and a supplier. For the phones the list already carries on and off forms: iphone and iphone_off, iphone_new and iphone_new_off, phone and phone_off, flip_phone and flip_phone_off, ipod and ipod_off. There are also extra screens of the same devices, iphone_mc, iphone_new_neko, phone_bird and flip_phone_mes. The comment above IPHONE_NEW says it outright: nothing in this class links one variant to another, so code that swaps a stack between variants has to name each field it needs. That is the gap. The knowledge of which screen belongs to which device lives only in the paths and in whoever writes the swapping code.

I want this class to own that knowledge, because it is the one place that declares every device entry. Anyone who adds a new screen already has to add a field here, as the flip phone comment explains. If the power pairing sits right next to those fields, a new screen only needs one more mention in the same file rather than a hunt for every switch handler elsewhere.

For the grouping I go by the paths. iphone_mc shares the iphone prefix without "new", so it belongs with iphone and iphone_off. iphone_new_neko belongs with iphone_new and iphone_new_off. phone_bird goes with phone, flip_phone_mes with flip_phone, and the iPod has no extra screen. Switching off is many-to-one: every screen of a device turns into its single off form. Switching on is one-to-one: the off form comes back as the plain screen, iphone rather than iphone_mc, because the off form does not remember which screen it came from and I do not want to invent state for that.

The main constraint is timing. The fields hold RegistryObjects whose get() only works after the item registry event; the IPHONE comment warns that calling get() from a static initializer throws. So the tables cannot hold Item instances. They hold the RegistryObjects themselves, which exist as soon as each field initializer has run, and get() is only called when someone asks for a form. Filling the tables in the static initializer therefore touches no registry value.

Static fields are assigned in textual order, so the tables and the block that fills them must come after every field they mention. IPHONE_NEW_OFF and PS_4 come last in the list, which means the tables go at the very bottom, after PS_4. That makes the comment on PS_4 partly false, since it calls PS_4 the last static field. PS_4's register call is still the last one queued, so I reword that comment to say so and to note that the power tables are filled after it.

I keep the tables private. The test walks CriysonsPropsModItems.class.getFields() and casts each value to RegistryObject to compare registry keys. getFields() only returns public fields, so private maps stay out of that loop and the test keeps checking exactly the registry entries it checks today. The helper that fills the tables is private too.

For the data structure I use two LinkedHashMaps, one from each screen to its off form and one from each off form to its plain screen, filled by a small private helper that takes the off form, the plain screen and any extra screens as varargs. The helper is annotated @SafeVarargs because it takes a generic vararg of RegistryObject<Item>; it is private and static, where the annotation is allowed. One call per device keeps the table readable and makes a missed pairing obvious. I considered a single two-way map, but the screen-to-off direction has several keys per value, so one map cannot also answer the reverse question without losing the choice of which screen to return.

The lookup walks the relevant map and compares entry.getKey().get() to the given item by identity. Items are singletons once registered, so identity is the right comparison, and walking nine or five entries is trivial. It also means I never rely on how RegistryObject hashes. I return Optional<Item> from java.util so that callers get an explicit empty answer for items with no power state rather than null. The class has no lookups today, so nothing forces one style, and Optional keeps a caller from forgetting the "not a device" case.

The public surface is three static methods: one giving the off form, one giving the on form, and one toggle that tries the off direction first and falls back to the on direction. Toggle uses isPresent rather than Optional.or, because the code should stay within what older Java runtimes offer. A caller that already knows the direction uses the specific method; a simple right-click handler uses the toggle.

Two examples. Today, code holding an iphone_new_neko stack that wants to switch it off must reference IPHONE_NEW_OFF by name and know the two are related. With the tables, powerOffForm(IPHONE_NEW_NEKO.get()) returns the iphone_new_off item, and powerOnForm on that item returns the iphone_new item, not the neko screen. For a coke item, powerOffForm, powerOnForm and togglePower all return an empty Optional, since no table names COKE. An off form passed to powerOffForm also gives empty, because off forms are only keys in the on table. Passing null matches nothing and gives empty, since every get() returns a real item.

Calling any of the methods before the registry event still fails, because the first get() in the loop runs on an entry without a value. That is the same rule that already applies to every field here, and I state it in the method comments rather than hiding it.

Several existing comments need mending. The IPHONE_NEW comment must stop saying that nothing links the variants and instead point to the power tables. The flip phone comment lists what adding a new state requires, and a new screen now also needs its place in the power tables. The iPod comment and the IPHONE_NEW_OFF comment should mention that each is paired there. The imports gain java.util LinkedHashMap, Map and Optional, placed before the net imports to keep alphabetical order.

Nothing about registration changes: no path, supplier or field name moves, the queue order of entries is untouched, and REGISTRY still holds every entry before the class finishes initializing. Saved worlds and the tab icon lookup through IPHONE.get() behave as before.

A test should pin down, after registration, that every screen of each device turns off into the right off form, that each off form turns on into the plain screen, that togglePower applied twice to a plain screen gives it back, and that a non-device item such as coke gives empty in all three directions. It should also confirm that reflection over public fields still sees only RegistryObject values.

@@ -8,6 +8,10 @@
  * initializes the class and queues every entry at once.
  */
 package net.mcreator.criysonsprops.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.criysonsprops.item.AirheadItem;
 import net.mcreator.criysonsprops.item.AppleGreenItem;
@@ -155,8 +159,10 @@
 	public static final RegistryObject<Item> IPHONE = REGISTRY.register("iphone", () -> new IphoneItem());
 	/**
 	 * Each phone variant gets its own id, model and translation key, for example
-	 * item.criysons_props.iphone_new. Nothing in this class links one variant to another, so code
-	 * that swaps a stack between variants has to name each field it needs.
+	 * item.criysons_props.iphone_new. The registry itself does not link one variant to another; the
+	 * on and off pairing of each device is kept in the power tables at the bottom of this class,
+	 * so code that switches a device on or off can ask for the matching form instead of naming
+	 * each field it needs.
 	 */
 	public static final RegistryObject<Item> IPHONE_NEW = REGISTRY.register("iphone_new", () -> new IphoneNewItem());
 	public static final RegistryObject<Item> IPHONE_OFF = REGISTRY.register("iphone_off", () -> new IphoneOffItem());
@@ -172,6 +178,8 @@
 	/**
 	 * The flip phone states are three separate registry entries. Adding a further state means
 	 * adding a new field here, an item class, and a model and language entry under the same path.
+	 * A further screen of a device that has an off form also needs its place in the power tables
+	 * at the bottom of this class, or switching it off finds no off form.
 	 */
 	public static final RegistryObject<Item> FLIP_PHONE = REGISTRY.register("flip_phone", () -> new FlipPhoneItem());
 	public static final RegistryObject<Item> FLIP_PHONE_OFF = REGISTRY.register("flip_phone_off", () -> new FlipPhoneOffItem());
@@ -297,7 +305,7 @@
 	public static final RegistryObject<Item> RE = REGISTRY.register("re", () -> new ReItem());
 	/**
 	 * The iPod on and off forms are two separate items, registered the same way as the phone pairs
-	 * above.
+	 * above, and paired with each other in the power tables at the bottom of this class.
 	 */
 	public static final RegistryObject<Item> IPOD = REGISTRY.register("ipod", () -> new IpodItem());
 	public static final RegistryObject<Item> IPOD_OFF = REGISTRY.register("ipod_off", () -> new IpodOffItem());
@@ -345,13 +353,77 @@
 	/**
 	 * This entry sits after all the others rather than beside the other iphone fields. It still
 	 * shares the same register and namespace, and moving the line changes only its queue position,
-	 * not its id.
+	 * not its id. The power tables below pair it with iphone_new and iphone_new_neko.
 	 */
 	public static final RegistryObject<Item> IPHONE_NEW_OFF = REGISTRY.register("iphone_new_off", () -> new IphoneNewOffItem());
 	/**
-	 * This is the last static field, so its register call is the last to run in the static
-	 * initializer. Every entry is queued before the class finishes initializing, so REGISTRY
-	 * already holds the whole list by the time it can be attached to the event bus.
+	 * This is the last register call, so it is the last entry queued in the static initializer.
+	 * The power tables below are filled after it, once every field they name has been assigned.
+	 * Every entry is queued before the class finishes initializing, so REGISTRY already holds the
+	 * whole list by the time it can be attached to the event bus.
 	 */
 	public static final RegistryObject<Item> PS_4 = REGISTRY.register("ps_4", () -> new PS4Item());
+	/**
+	 * Power tables for the devices that have an off form. POWER_OFF_FORMS maps every screen of a
+	 * device to its off form, and POWER_ON_FORMS maps each off form back to the plain screen of the
+	 * same device. They hold RegistryObjects rather than items, so filling them here calls no get()
+	 * and is safe before the registry event. They are private so that reflection over the public
+	 * fields still finds only registry entries. They must stay below every field they name,
+	 * because static fields are assigned in textual order.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> POWER_OFF_FORMS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> POWER_ON_FORMS = new LinkedHashMap<>();
+	static {
+		addPowerForms(IPHONE_OFF, IPHONE, IPHONE_MC);
+		addPowerForms(IPHONE_NEW_OFF, IPHONE_NEW, IPHONE_NEW_NEKO);
+		addPowerForms(PHONE_OFF, PHONE, PHONE_BIRD);
+		addPowerForms(FLIP_PHONE_OFF, FLIP_PHONE, FLIP_PHONE_MES);
+		addPowerForms(IPOD_OFF, IPOD);
+	}
+
+	/**
+	 * Records one device. The off form turns back on into the plain screen, while the plain screen
+	 * and every extra screen turn off into the off form.
+	 */
+	@SafeVarargs
+	private static void addPowerForms(RegistryObject<Item> off, RegistryObject<Item> on, RegistryObject<Item>... extraScreens) {
+		POWER_ON_FORMS.put(off, on);
+		POWER_OFF_FORMS.put(on, off);
+		for (RegistryObject<Item> screen : extraScreens)
+			POWER_OFF_FORMS.put(screen, off);
+	}
+
+	/**
+	 * Returns the off form of the device the given item shows, or an empty Optional when the item
+	 * is already off or has no off form. Call only after the item registry event, because it calls
+	 * get() on the registry entries.
+	 */
+	public static Optional<Item> powerOffForm(Item item) {
+		return lookupPowerForm(POWER_OFF_FORMS, item);
+	}
+
+	/**
+	 * Returns the plain screen that the given off form turns on into, or an empty Optional when the
+	 * item is not an off form. Call only after the item registry event.
+	 */
+	public static Optional<Item> powerOnForm(Item item) {
+		return lookupPowerForm(POWER_ON_FORMS, item);
+	}
+
+	/**
+	 * Returns the off form for a screen, the plain screen for an off form, or an empty Optional for
+	 * any item without a power state. Call only after the item registry event.
+	 */
+	public static Optional<Item> togglePower(Item item) {
+		Optional<Item> off = powerOffForm(item);
+		return off.isPresent() ? off : powerOnForm(item);
+	}
+
+	private static Optional<Item> lookupPowerForm(Map<RegistryObject<Item>, RegistryObject<Item>> forms, Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : forms.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
